In the question-and-answer list, each "time ago" text is worked out once, when a row is filled, and then never again. If a shopper leaves the product page or the full list open, the ages of questions and answers stay frozen and become wrong. We want these texts to keep up with the clock while a row is on the page, no more than about a minute behind, and to be right at once when a row comes back. The updating must stop when the row leaves the page. Nothing else in the row should change, and existing uses of the adapter must work as they are.

The relative time in a row is produced in one place only, which is bind. It parses createdDateTime, hands the millis and the raw string to TimeUtils, and writes what timeAgo returns into tvQuestionDate. For an answered question it does the same with the answer's createdDateTime and tvAnsDate. After that nothing touches either label until the row is bound again, and RecyclerView has no reason to rebind a row that simply sits still. The text is presumably measured against the current time inside TimeUtils, so it is correct at the moment of binding and drifts from then on.

Take a question with createdDateTime "2024-05-01T10:00:00", bound at 10:02 in the device's zone. Today the row gets the text for an age of two minutes, and at 10:32 it still carries that text although the question is now half an hour old. With a recomputation every minute, the row that attached at 10:02 works the label out again at about 10:03, 10:04 and so on, so at 10:32 it is built from an age of about thirty minutes. The exact wording stays the business of TimeUtils.

The first question is who should drive the updates. The adapter could run one timer and call notifyItemRangeChanged, but a plain change notification reruns the whole bind and may trigger change animations, so it would need a payload to touch only the dates. The adapter would also have to know when its list leaves the window, and onDetachedFromRecyclerView does not tell it that: it fires when the adapter is replaced, not when the page holding the list goes away. A timer tied to it could keep running against a dead page.

The fragments could drive it instead, but there are two of them, one building the adapter with "showLess" and one with "showMore", and both would need the same timer. The row already knows its view and its data, so I prefer to let each ViewHolder look after its own labels. The constructor keeps its two parameters, and both fragments gain the behaviour without doing anything.

For the start and stop signal I use a View.OnAttachStateChangeListener on itemView rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow overrides. Those overrides follow the layout manager adding and removing children, and they are not reliably called when the RecyclerView itself is taken out of the window with its rows still inside. The view's own listener fires in both situations. On attach the holder runs the refresh, which posts itself again after DATE_REFRESH_MILLIS, and on detach removeCallbacks takes the pending run off the queue. Each attach is paired with a detach, so a row never has two chains going.

Running the refresh immediately on attach, instead of only scheduling the first one, matters for rows that return without being bound. RecyclerView keeps a few scrolled-off rows in a cache and puts them back as they were, so such a row would otherwise show its old text for up to another minute. The price is that a freshly bound row computes its dates twice, once in bind and once on attach. That is two short string parses at most per pass, and I accept it in exchange for one simple rule.

The date work has to move out of bind so that both paths share it. A private bindDates takes the item, sets the question label, and sets the answer label only when answerId is not 0. That condition has to be repeated there, because for an unanswered question the present code never parses the answer's timestamp, and the string may well be empty or missing in that case. For example, an item with answerId 0 still gets tvNoAnswer shown and layoutAnswer hidden, and only tvQuestionDate is refreshed each minute. With answerId 7 both date labels are.

The holder also needs to remember what it shows, so bind stores the item just before calling bindDates. When a row is recycled for another question, the next refresh therefore works from the new item and cannot bring back the earlier dates. Before the first bind the field is null and the refresh only reschedules itself. Everything here runs on the main thread, so the holder's single SimpleDateFormat is never used from two places at once. Parsing keeps its present behaviour: a timestamp that does not match the layout still throws from bind, so the refresh never gets to see a row that failed to bind.

One minute is the interval because a finer step is unlikely to show in a relative label, and a coarser one would let a fresh question look wrong for noticeably long. A row still attached while the app is in the background goes on ticking, but a handful of small text updates a minute does not justify lifecycle wiring inside an adapter.

A test should attach a bound row, move the main looper on by a minute and check that both labels are written again for an answered item and only the question's for an unanswered one. It should then detach the row and check that no refresh stays pending, attach it again and see the labels refreshed at once, and finally rebind the row to a second item and confirm that later refreshes use that item's timestamps. Since TimeUtils probably reads the clock itself, overwriting the label with a marker text first and checking that it disappears is the steadier way to observe a refresh.

@@ -2,6 +2,7 @@
  * Binds question-and-answer responses to row_question_and_answer rows in a RecyclerView. The
  * status string passed in decides how many items getItemCount reports. Each ViewHolder fills its
  * row from one QAndAResponse, turning creation timestamps into relative text through TimeUtils.
+ * That text is worked out again every minute while the row is attached to a window.
  * The answer block is shown only when the response's answerId is non-zero; otherwise a no-answer
  * label is shown.
  */
@@ -22,6 +23,11 @@
     private val qandaList: List<QAndAResponse>,
     private val status: String
 ) : RecyclerView.Adapter<QueAndAnsListAdapter.ViewHolder>() {
+
+    companion object {
+        // Time between two updates of the relative dates in an attached row
+        private const val DATE_REFRESH_MILLIS = 60_000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,6 +60,31 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context = itemView.context
 
+        // The item the row shows now, null until the first bind
+        private var item: QAndAResponse? = null
+
+        // Posts itself again after each run, until removeCallbacks takes it off the queue
+        private val refreshDates = object : Runnable {
+            override fun run() {
+                item?.let { bindDates(it) }
+                itemView.postDelayed(this, DATE_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window. The
+            // refresh runs at once on attach because a cached row can return without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDates.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshDates)
+                }
+            })
+        }
+
         /**
          * No zone is given, so times are read in the device's default time zone. parse throws
          * ParseException when the start of the string does not match this layout.
@@ -65,13 +96,6 @@
                 findViewById<TextView>(R.id.tvQuestion).text = data.text.toString()
                 findViewById<TextView>(R.id.tvQueMasterName).text = data.name.toString()
 
-                // The parsed epoch millis and the raw string both go to TimeUtils, whose timeAgo
-                // builds the relative label shown in the row.
-                val date = dateFormat.parse(data.createdDateTime)!!.time
-                val dateStr = TimeUtils(data.createdDateTime, context).timeAgo(date)
-                findViewById<TextView>(R.id.tvQuestionDate).text = dateStr.toString()
-
-
                 // An answerId of 0 marks an unanswered question. Both visibilities are set in each
                 // branch because a recycled row keeps the state of the item it showed before.
                 if(data.anserResponse.answerId == 0){
@@ -81,11 +105,25 @@
                     findViewById<TextView>(R.id.tvNoAnswer).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.layoutAnswer).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvAnswer).text = data.anserResponse.text.toString()
+                }
+            }
 
-                    val dateAns = dateFormat.parse(data.anserResponse.createdDateTime)!!.time
-                    val dateAnsStr = TimeUtils(data.anserResponse.createdDateTime, context).timeAgo(dateAns)
-                    findViewById<TextView>(R.id.tvAnsDate).text = dateAnsStr.toString()
-                }
+            item = data
+            bindDates(data)
+        }
+
+        // The parsed epoch millis and the raw string both go to TimeUtils, whose timeAgo builds
+        // the relative label shown in the row.
+        private fun bindDates(data: QAndAResponse) {
+            val date = dateFormat.parse(data.createdDateTime)!!.time
+            val dateStr = TimeUtils(data.createdDateTime, context).timeAgo(date)
+            itemView.findViewById<TextView>(R.id.tvQuestionDate).text = dateStr.toString()
+
+            // An unanswered question has no answer date to parse
+            if(data.anserResponse.answerId != 0){
+                val dateAns = dateFormat.parse(data.anserResponse.createdDateTime)!!.time
+                val dateAnsStr = TimeUtils(data.anserResponse.createdDateTime, context).timeAgo(dateAns)
+                itemView.findViewById<TextView>(R.id.tvAnsDate).text = dateAnsStr.toString()
             }
         }
     }
